The screen listing pending or scanned-out bags names the kind of list in its title but never says how many bags it holds. Someone checking a handover has to scroll and count by hand. Show the number of bags in brackets after the existing title, for both kinds of list, including zero for an empty one. If no list was supplied, the title should stay as it is today.

The title is chosen in onViewCreated purely from listType: a value of 1 puts the pending_list string into txtListType, and anything else puts scan_out_list there. The bags themselves are in pendingBags, which is passed to BagListAdapter a few lines further down. So the size of the list is already known when the title is set, and it is simply not used. On a list longer than the display, the only way to learn the total is to scroll through and count.

I want the count in the existing heading. A separate counter would need another view in the layout, and a formatted or plural string would need new resources in every language the app carries. Putting the number in brackets after the title that is already translated needs neither, and the wording of the two titles stays untouched. The choice of title moves into a small private method, buildListTitle, so that onViewCreated sets the text once and the count is handled in one place for both list types.

The case that needs care is a missing list. If the fragment is opened without arguments, pendingBags is probably null, and asking for its size would throw before the adapter is even created. Showing a zero there would also be misleading, because nothing was supplied to count. So a null list gives the bare title, exactly the text set today, while a list that was supplied but is empty gives a zero, which is useful information. What the adapter does with a null list is a separate matter, and I leave that call as it is.

Take listType 1 with three bags. At present the heading is just the pending_list string; afterwards it is that string followed by a space and (3). With listType 2 and an empty list, the heading goes from the bare scan_out_list string to the same string followed by (0). With listType 0 and a null list, it is the bare scan_out_list string both before and after. The comparison with 1 does not change, so every other value still falls through to the scan-out title.

The count is taken when the view is created. That fits a screen which shows a list handed to it, but if BagListAdapter lets someone remove bags from the list, the number would go stale until the view is rebuilt; that still has to be checked. The generated view binding looks up txtListType as a TextView and clears it again, and neither step is affected, since the field keeps its name and type. A test should pin down both titles with a non-empty list, the zero for an empty list, and the plain title when pendingBags is null.

@@ -75,6 +75,25 @@
         binding.unbind();
     }
 
+    /**
+     * Builds the title from the list type, followed by the number of bags in brackets.
+     * Example: a bag_list_type of 1 with three bags gives the pending_list string followed by
+     * " (3)", while a value of 2 with an empty list gives scan_out_list followed by " (0)".
+     */
+    private String buildListTitle() {
+        final String title;
+        if (listType == 1) {
+            title = getString(R.string.pending_list);
+        } else {
+            title = getString(R.string.scan_out_list);
+        }
+        // Without a supplied list there is nothing to count, so the title stands alone.
+        if (pendingBags == null) {
+            return title;
+        }
+        return title + " (" + pendingBags.size() + ")";
+    }
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,13 +109,8 @@
             }
         });
 
-        // Example: a bag_list_type of 1 shows the pending_list string, while a value of 2 shows
-        // scan_out_list.
-        if (listType == 1) {
-            txtListType.setText(getString(R.string.pending_list));
-        } else {
-            txtListType.setText(getString(R.string.scan_out_list));
-        }
+        // The count is taken once here, from the same list that the adapter is given below.
+        txtListType.setText(buildListTitle());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         BagListAdapter adapter = new BagListAdapter(getActivity(), pendingBags);
